The upload screen says the same things twice in two areas. The check that a picked day keeps the start no later than the end is written once for each end of the range, with the date format repeated throughout, and the two stored settings behind the upload folder name are each fetched and null-checked by their own copy of the same query. A later fix could easily reach one copy and miss the other. Each rule should exist once, while accepted ranges, the warning text, the displayed days and the folder name stay exactly as they are.

The date handler branches on `dateType` and then does nearly the same work in both arms. Each arm parses two strings, compares them, and on a result of zero or less stores the picked day, updates one text view and returns. If neither arm returns, control falls through to the toast at the bottom. There is really one rule here, that the start must not be after the end, but it is spelled out twice with the operands arranged differently, so a reader has to check both comparisons to see that they agree.

The format string `"yyyy-MM-dd"` adds to this. It appears in both field initialisers and four more times in the handler, and all six have to match, because the handler parses strings that the initialisers may have produced. Nothing ties them together today. Giving the pattern one name, `DATE_PATTERN`, makes that dependency explicit. I leave the `addDays(new Date(), 0)` calls as they are, since the comment above them explains them and they are not part of the duplication.

For the rule itself, the simplest shape is to work out the range that would result from the pick and then judge that range. If `dateType` is true, the candidate start is `event.date` and the candidate end is the current `endDate`; otherwise the candidate start is the current `startDate` and the candidate end is `event.date`. One comparison then covers both cases, the rejection becomes an early return with the toast, and the accepting path is a straight run of assignments.

Take a range of 2024-05-10 to 2024-05-10, with the user changing the start. Picking 2024-05-12 makes the present first arm compare the 12th with the 10th, get a positive result, skip the inner block and reach the toast. In the new form the candidates are 2024-05-12 and 2024-05-10, the result is again positive, and the toast appears with both fields untouched. Picking 2024-05-12 as the end instead gives the 10th against the 12th, a negative result, and the end becomes 2024-05-12 either way.

Equality is where such a rewrite most easily goes wrong. The present arms accept `result <= 0`, so a range of a single day is allowed. Since I invert the test to reject early, it has to be `result > 0` and not `>= 0`. Picking 2024-05-10 as the start when the end is 2024-05-10 gives zero, which both forms accept. The parse order also stays start first, then end, in both cases, so a string that fails to parse fails at the same point, before any field is assigned.

One small difference is that an accepted pick now sets the text of both views, where today it sets only the one that was picked. The other field receives its own current value, and its view should already be showing that, so the user sees nothing new. I could keep a conditional around the `setText` calls, but that would bring back the branching I want gone. Writing the whole accepted range to the screen is also easier to reason about.

The folder name code has the same problem in another form. It queries `PosBasicSettingsBeanDao` for `Retail_POSBanchId`, checks that the row and its value are non-null, and then repeats the whole chain for `Retail_PosId`, reusing one local variable for two unrelated rows. A private `findPosSetting` that takes the id can own the query and both null checks, and the two rows get their own names, `branchSetting` and `posSetting`.

I considered having that method return the value directly, which would read a little shorter. The value is only ever passed to `eq` or concatenated here, so these lines do not establish its declared type; it is probably a string, but I would have to check. Returning the row, or null when the row or its value is missing, avoids that assumption and still leaves each use with a single null check. The spelling of `Retail_POSBanchId` stays untouched because it is a key in stored data.

The resulting name does not change. With branch "A", id "7" and POS value "3", both forms build `A_7` and then append `_3`. If the POS row is missing, or has no value, the suffix is skipped in both. If the branch setting is missing, the branch part is skipped and only `_3` is added. The branch lookup still dereferences `bean` without a check, just as today; altering what happens for an unknown branch is a change of behaviour and does not belong in this work.

A test should pin the range rule for both values of `dateType`: a pick that keeps the order, a pick equal to the other end, and a pick that crosses it, with the last leaving both dates alone and raising the toast. For the folder name, it should cover both settings present, each one missing in turn, and a row whose value is null. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -47,6 +47,11 @@
  */
 public class UploadFileActivity extends BaseAty {
 
+    /**
+     * Format of both ends of the range, used for the initial values and for comparing them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.start_date_textview)
     TextView startDateTextView;
     @Bind(R.id.end_date_textview)
@@ -62,8 +67,8 @@
      * Both ends of the range start at the current day in yyyy-MM-dd form, because adding 0 days
      * leaves the current day unchanged.
      */
-    private String startDate = DateUtil.formatDate(DateUtil.addDays(new Date(), 0), "yyyy-MM-dd");
-    private String endDate = DateUtil.formatDate(DateUtil.addDays(new Date(), 0), "yyyy-MM-dd");
+    private String startDate = DateUtil.formatDate(DateUtil.addDays(new Date(), 0), DATE_PATTERN);
+    private String endDate = DateUtil.formatDate(DateUtil.addDays(new Date(), 0), DATE_PATTERN);
     private boolean dateType = true;// true：操作开始日期 false:操作结束日期
     /**
      * Built as branchName_branchId_posId; for example, branch "A" with id "7" and POS "3" gives
@@ -87,24 +92,18 @@
         if (event == null || event.operationType != 114) {
             return;
         }
-        if (dateType) {
-            //开始日期=选择日期
-            int result = DateUtil.parseDateStrict(event.date, "yyyy-MM-dd").compareTo(DateUtil.parseDateStrict(endDate, "yyyy-MM-dd"));
-            if (result <= 0) {
-                startDate = event.date;
-                startDateTextView.setText(startDate);
-                return;
-            }
-        } else {
-            //结束日期=选择日期
-            int result = DateUtil.parseDateStrict(startDate, "yyyy-MM-dd").compareTo(DateUtil.parseDateStrict(event.date, "yyyy-MM-dd"));
-            if (result <= 0) {
-                endDate = event.date;
-                endDateTextView.setText(endDate);
-                return;
-            }
-        }
-        showToast("开始日期不能大于结束日期");
+        //选择日期只替换其中一端，另一端保持不变
+        String newStartDate = dateType ? event.date : startDate;
+        String newEndDate = dateType ? endDate : event.date;
+        int result = DateUtil.parseDateStrict(newStartDate, DATE_PATTERN).compareTo(DateUtil.parseDateStrict(newEndDate, DATE_PATTERN));
+        if (result > 0) {
+            showToast("开始日期不能大于结束日期");
+            return;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        startDateTextView.setText(startDate);
+        endDateTextView.setText(endDate);
     }
 
     @Override
@@ -142,15 +141,15 @@
     private void initUploadFolderName() {
         //DB:分店名称、POS号
         //分店名称、序号、POS号、yyyyMMdd_HHmmss（上传的时间年月日时分秒）
-        PosBasicSettingsBean posBasicSettingsBean = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder().where(PosBasicSettingsBeanDao.Properties.Id.eq("Retail_POSBanchId")).build().unique();
-        if (posBasicSettingsBean != null && posBasicSettingsBean.getValue() != null) {
-            BranchBean bean = MyApp.getInstance().getDaoSession().getBranchBeanDao().queryBuilder().where(BranchBeanDao.Properties.Id.eq(posBasicSettingsBean.getValue())).build().unique();
+        PosBasicSettingsBean branchSetting = findPosSetting("Retail_POSBanchId");
+        if (branchSetting != null) {
+            BranchBean bean = MyApp.getInstance().getDaoSession().getBranchBeanDao().queryBuilder().where(BranchBeanDao.Properties.Id.eq(branchSetting.getValue())).build().unique();
             mLocalBranchName = bean.getName();
             uploadFolderName += bean.getName() + "_" + bean.getId();
         }
-        posBasicSettingsBean = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder().where(PosBasicSettingsBeanDao.Properties.Id.eq("Retail_PosId")).build().unique();
-        if (posBasicSettingsBean != null && posBasicSettingsBean.getValue() != null) {
-            uploadFolderName += "_" + posBasicSettingsBean.getValue();
+        PosBasicSettingsBean posSetting = findPosSetting("Retail_PosId");
+        if (posSetting != null) {
+            uploadFolderName += "_" + posSetting.getValue();
         }
         Logger.logDebug("uploadFolderName: " + uploadFolderName);
     }
@@ -235,5 +234,13 @@
         new SetDateDialog(this, date).show();
     }
 
+    /**
+     * Returns the setting row with the given id, or null when the row or its value is missing.
+     */
+    private PosBasicSettingsBean findPosSetting(String id) {
+        PosBasicSettingsBean setting = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder().where(PosBasicSettingsBeanDao.Properties.Id.eq(id)).build().unique();
+        return setting != null && setting.getValue() != null ? setting : null;
+    }
+
 
 }
